The six true-flagged bands in this curve are placed at hand-typed, truncated positions (0.166, 0.333, 0.666, 0.833), so the bands are not actually even: some are 0.166 wide and others 0.167. The band chain, its links and the eight middle-band cells are also written out node by node, so the band layout exists in several places that must agree by hand. The boundaries should sit at exact sixths, and the band structure, cell count and anchor count should all follow from one definition of how many bands there are.

The constructor creates seven true-flagged nodes, from bottom at 0 up to b7 at 1, each with its own literal: 0, 0.166f, 0.333f, .5f, 0.666f, 0.833f and 1. These are truncations of sixths rather than sixths, so the band widths come out uneven. The lowest band is 0.166 wide, the next two are 0.167, the one from b4 to b5 is 0.166 again, and the top two are 0.167. The header comment even hedges with "about 0.166 apart", which suggests the spacing was meant to be even and the literals are only approximations of that.

The other half of the problem is repetition. Each of the seven true nodes gets its own setRange, addNext and addPrev, with the first node lacking a previous and the last lacking a next. Cells 3 to 10 are eight nearly identical Transition lines that only step through consecutive band pairs. The counts passed to super (15) and used for anchors (13) are bare numbers that only hold because there happen to be six bands. Nothing ties these together, so a slip in any one of them goes unnoticed.

I want a single private constant for the number of bands and to derive everything else from it. The true nodes become an array filled in a loop, with node i placed at i divided by the band count as a float. For six bands that gives 0, 1/6f, 2/6f, 0.5f, 4/6f, 5/6f and 1.0f, and the first, middle and last values are exact in float, so bottom, b4 and b7 keep the same positions they have today.

The rest of the constructor still refers to bottom, b2, b6 and b7 by name: the ranges of b22, b44 and b66, and the lowest and top band cells. Rather than rewriting those in terms of array indices, I keep these four as locals that point into the array. That keeps the hand-shaped parts of the curve, the false-flagged chain and its branching at b33, readable exactly as they are, while the regular part becomes a loop. b3, b4 and b5 are no longer needed as names.

The cell count follows from the layout described in the header: three cells in the lowest band, two in each of the bands between, and four in the top band, which is 3 + 2 × (bands − 2) + 4, that is 2 × bands + 3. For six bands that is 15, matching the current super argument. The anchor count is the true nodes plus the six false-flagged nodes, bands + 1 + 6, which for six bands is 13, matching the current array size. Since super receives a static final constant, the expression is legal in the constructor's first statement.

The ordering passed to initAnchors matters, because anchors is probably indexed by position elsewhere in CellSplitView. Today the array lists the seven true nodes first, then bb1, b22, b33, b44, b66, b77. I build an array of the anchors' length, copy the band array into its front and the six false-flagged nodes after it with System.arraycopy. That keeps the same order and needs no new import.

The chain loop reproduces the current order of calls for each true node: setRange to startAnchor and endAnchor first, then addNext to the node above if there is one, then addPrev to the node below if there is one. For bottom that means setRange and addNext only, and for the top node setRange and addPrev only, as written today. addNext and addPrev are already called with a single extra node in these lines, so the loop calls them the same way. The loop runs after initAnchors, as the hand-written calls do, so startAnchor and endAnchor should already be set by the time it uses them.

For the middle cells I keep a running cell index starting at 3, after the three lowest band cells, and loop over band indices 1 up to bands − 2. Each step adds the pair bb1 to b33 and b33 to b77 between bands[band] and bands[band + 1]. For band 1 that is between b2 and b3 in cells 3 and 4, and for band 4 it is between b5 and b6 in cells 9 and 10, the same Transitions as now. The top band cells then use the running index too, ending at 14. With fixed indices 11 to 14 they would be wrong as soon as the band count changed.

One comment becomes false as a result: the lowest band is no longer between 0 and 0.166 but between 0 and one sixth. The header's "about 0.166 apart" has to say that the bands are exactly one sixth apart. The note next to b44 and b66 still holds, since b44 is still bounded to bottom and b2 and b66 to b6 and b7.

Here is what a caller will notice. The interior boundaries move slightly: b2 goes from 0.166f to about 0.16666667f, b3 from 0.333f to about 0.33333334f, b5 from 0.666f to about 0.6666667f and b6 from 0.833f to about 0.8333333f. bottom, b4 and b7 stay at 0, 0.5 and 1. Every band is now the same width, about 0.1666667, where before a band such as b3 to b4 was 0.167 and b4 to b5 was 0.166. The number of cells, the number of anchors, their order and the false-flagged chain stay the same, so constructing it with no arguments, as the item catalog does, still works unchanged.

I considered computing the band positions but leaving all the links and cells written out by hand. That fixes the spacing but leaves the counts as bare numbers and the middle cells as eight lines to keep in step. I also considered putting the false-flagged nodes into a loop. But b44 and b66 share a position, b33 branches to both, and each has its own bounds, so that chain is irregular and is clearer written out.

A test should check that the seven true-flagged anchors sit at i/6 for i from 0 to 6 and that neighbouring gaps are equal within float tolerance. It should also check that there are 15 cells and 13 anchors, that cells 3 to 10 pair bb1 to b33 and b33 to b77 over consecutive bands, and that cells 11 to 14 still span bb1 to b22, b22 to b33, b33 to b66 and b66 to b77 in the top band.

@@ -1,5 +1,5 @@
 /*
- * Lays out fifteen cells over six true-flagged bands spaced about 0.166 apart. A single chain of
+ * Lays out fifteen cells over six true-flagged bands spaced exactly one sixth apart. A single chain of
  * false-flagged nodes runs from bb1 at 0 through b22 at 0.25 and b33 at 0.5, then through either
  * b44 or b66 at 0.75, and ends at b77 at 1. The lowest band has three cells, the next four bands
  * have two cells each split at b33, and the top band has four.
@@ -8,17 +8,22 @@
 
 public class SegmentedCurveLarge extends CellSplitView {
 
+	// Number of true-flagged bands. The lowest band has three cells, the top band four and
+	// every band between them two, so the cell count is 2 * BANDS + 3.
+	private static final int BANDS = 6;
+
 	public SegmentedCurveLarge() {
-		super(15);
-		anchors = new CurveNode[13];
-		CurveNode bottom = (
-				new CurveNode(0, true));
-		CurveNode b2 = (new CurveNode(0.166f,true));
-		CurveNode b3 = (new CurveNode(0.333f,true));
-		CurveNode b4 = (new CurveNode(.5f,true));
-		CurveNode b5 = (new CurveNode(0.666f,true));
-		CurveNode b6 = (new CurveNode(0.833f,true));
-		CurveNode b7 = (new CurveNode(1,true));
+		super(2 * BANDS + 3);
+		// One true-flagged node per band boundary plus the six false-flagged nodes.
+		anchors = new CurveNode[BANDS + 1 + 6];
+		CurveNode[] bands = new CurveNode[BANDS + 1];
+		for (int i = 0; i <= BANDS; i++) {
+			bands[i] = new CurveNode(i / (float) BANDS, true);
+		}
+		CurveNode bottom = bands[0];
+		CurveNode b2 = bands[1];
+		CurveNode b6 = bands[BANDS - 1];
+		CurveNode b7 = bands[BANDS];
 		
 		CurveNode bb1 = (new CurveNode(0, false));
 		CurveNode b22 = (new CurveNode(0.25f,false));
@@ -29,36 +34,22 @@
 		CurveNode b66 = (new CurveNode(0.75f,false));
 		CurveNode b77 = (new CurveNode(1,false));
 		
-		initAnchors(anchors,new CurveNode[] {
-				bottom, b2,b3,b4,b5,b6,b7,
-				bb1,b22,b33,b44,b66,b77
-		});
+		// True-flagged nodes come first, bottom to top, followed by the false-flagged chain.
+		CurveNode[] chain = new CurveNode[] {bb1,b22,b33,b44,b66,b77};
+		CurveNode[] ordered = new CurveNode[anchors.length];
+		System.arraycopy(bands, 0, ordered, 0, bands.length);
+		System.arraycopy(chain, 0, ordered, bands.length, chain.length);
+		initAnchors(anchors,ordered);
 		
-		setRange(bottom,startAnchor,endAnchor);
-		addNext(bottom,b2);
-		
-		setRange(b2,startAnchor,endAnchor);
-		addNext(b2,b3);
-		addPrev(b2,bottom);
-		
-		setRange(b3,startAnchor,endAnchor);
-		addNext(b3,b4);
-		addPrev(b3,b2);
-		
-		setRange(b4,startAnchor,endAnchor);
-		addNext(b4,b5);
-		addPrev(b4,b3);
-		
-		setRange(b5,startAnchor,endAnchor);
-		addNext(b5,b6);
-		addPrev(b5,b4);
-		
-		setRange(b6,startAnchor,endAnchor);
-		addNext(b6,b7);
-		addPrev(b6,b5);
-		
-		setRange(b7,startAnchor,endAnchor);
-		addPrev(b7,b6);
+		for (int i = 0; i <= BANDS; i++) {
+			setRange(bands[i],startAnchor,endAnchor);
+			if (i < BANDS) {
+				addNext(bands[i],bands[i + 1]);
+			}
+			if (i > 0) {
+				addPrev(bands[i],bands[i - 1]);
+			}
+		}
 		
 		setRange(bb1,startAnchor,endAnchor);
 		addNext(bb1, b22);
@@ -82,25 +73,24 @@
 		setRange(b77,startAnchor,endAnchor);
 		addPrev(b77,b66,b44);
 		
-		// Lowest band cells: 0 to 0.5, 0.5 to 0.75 and 0.75 to 1, all between 0 and 0.166.
+		// Lowest band cells: 0 to 0.5, 0.5 to 0.75 and 0.75 to 1, all between 0 and one sixth.
 		cells[0] = new Transition(bb1,bottom,b33,b2);
 		cells[1] = new Transition(b33,bottom,b44,b2);
 		cells[2] = new Transition(b44,bottom,b77,b2);
-		cells[3] = new Transition(bb1,b2,b33,b3);
-		cells[4] = new Transition(b33,b2,b77,b3);
-		cells[5] = new Transition(bb1,b3,b33,b4);
-		cells[6] = new Transition(b33,b3,b77,b4);
-		cells[7] = new Transition(bb1,b4,b33,b5);
-		cells[8] = new Transition(b33,b4,b77,b5);
-		cells[9] = new Transition(bb1,b5,b33,b6);
-		cells[10] = new Transition(b33,b5,b77,b6);
+		
+		// Every band between the lowest and the top is split at b33 into two cells.
+		int cell = 3;
+		for (int band = 1; band < BANDS - 1; band++) {
+			cells[cell++] = new Transition(bb1,bands[band],b33,bands[band + 1]);
+			cells[cell++] = new Transition(b33,bands[band],b77,bands[band + 1]);
+		}
 		
 		
 		// The top band uses every false-flagged node except b44, which gives it four cells.
-		cells[11] = new Transition(bb1,b6,b22,b7);
-		cells[12] = new Transition(b22,b6,b33,b7);
-		cells[13] = new Transition(b33,b6,b66,b7);
-		cells[14] = new Transition(b66,b6,b77,b7);
+		cells[cell++] = new Transition(bb1,b6,b22,b7);
+		cells[cell++] = new Transition(b22,b6,b33,b7);
+		cells[cell++] = new Transition(b33,b6,b66,b7);
+		cells[cell++] = new Transition(b66,b6,b77,b7);
 	}
 
 }
